The coloured system message at the top of the activity always stays for two seconds and then takes another two to fade. It cannot be dismissed, so it keeps covering whatever lies beneath it. A tap on the message should hide it at once.

Today showMessage fills systemMessageText with the text and a red, yellow or green background. It makes the view visible at full opacity and starts a fade with a start delay of 2000 ms and a duration of 2000 ms. When that animation ends, the listener sets the view to INVISIBLE. Nothing else hides the message. The view has no click handling, so the user has no way to shorten those four seconds, even after reading a one-word welcome or copy notice.

I want a tap handler on that view. It should be installed in onCreate, next to the other per-create UI wiring such as the GraphicBtnMng buttons, because that wiring runs on every create, recreations included. The handler calls a small private hideMessage. A separate method keeps showMessage as it is and gives the activity a single place that knows how to cut the message short. I avoid putting the listener inside showMessage, because that would rebuild it for every message for no gain. The listener has to be written as View.OnClickListener, because the bare name OnClickListener is already imported as the dialog interface's listener.

hideMessage cancels the view's property animator and clears any view animation, then sets the view INVISIBLE. That matches the final state the fade listener already produces, so the layout space is kept as before. Cancelling the animator also fires the existing onAnimationEnd, which sets INVISIBLE again and does no harm. Alpha may be left partly faded, but the next showMessage already resets it to 1f, so later messages look the same as now. An INVISIBLE view receives no touches, so the handler only acts while a message shows. While a message shows, a tap on it is now consumed and no longer reaches what lies underneath. A test should check that a tap during the delay and a tap during the fade both leave the view INVISIBLE, and that a following showMessage appears opaque again.

For example, a welcome shown at t = 0 and tapped at 500 ms currently stays fully opaque until 2000 ms and disappears at 4000 ms. With the handler it is gone at 500 ms. If it is never tapped, it still fades out between 2000 and 4000 ms as today.

@@ -201,6 +201,13 @@
         }
         // BUTTONS for cup (achievement), mail, setting, shop
         new GraphicBtnMng(this, btnIds);
+        // A tap on the system message dismisses it before its fade finishes.
+        findViewById(R.id.systemMessageText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+            }
+        });
         // Paired with removeDelegator in onDestroy, so each live instance is registered exactly
         // once.
         InternalEventMng.getInstance().addDelegator(this);
@@ -513,6 +520,16 @@
             }
         });
     }
+    /**
+     * Hides the system message at once, stopping any fade still pending or under way; like the
+     * fade's end, it leaves the view INVISIBLE so the layout keeps its space.
+     */
+    private void hideMessage() {
+        TextView systemMessageText = (TextView) findViewById(R.id.systemMessageText);
+        systemMessageText.animate().cancel();
+        systemMessageText.clearAnimation();
+        systemMessageText.setVisibility(View.INVISIBLE);
+    }
     public void alertSimple(String title, String message) {
         alert(title, message, null, "OK", null, null);
     }
